An encoding session runs at the bit rate from its EncoderInfo for its whole life. When the link slows down or recovers, the only way to adapt is to stop the session and start another, which interrupts the stream. Let callers ask a session for a new bit rate at any time and from any thread, without waiting for a frame being encoded, and let them read the rate in force. Fit unsupported rates to the encoder's range, refuse non-positive ones, and keep the adopted rate across restarts. Sessions that never ask must behave as today.

The bit rate enters this class in one place. start builds a video format and sets KEY_BIT_RATE from info.bitRate, next to the colour format, frame rate and key frame interval. Nothing on the public side lets a caller revise that number: beside start, encode and stop there are only isRunning and encoderType. Whatever the EncoderInfo says when the session is built is what the encoder aims at until it is gone.

That is awkward for a live stream, because the rate is the one setting that ought to follow the network. Today the caller has to build a new EncoderInfo and a new session. The pipeline that owns the session already creates one per preview size and encoder info, so a restart is possible, but it means stopping and releasing a codec, configuring another and starting the stream afresh. That is a heavy price for changing one integer.

MediaCodec already supports the lighter route. setParameters with PARAMETER_KEY_VIDEO_BITRATE changes the target of a running encoder, and the platform constant and the Bundle it needs are both available to a class that already works with MediaCodec. So the gap is only that the session does not pass such a request on.

The question is which thread makes the call. The obvious form is a synchronized method that calls setParameters directly, matching encode and stop, which both lock the session. I do not want that here. encode holds the lock while it waits for buffers and while it hands outputs to the callback on the calling thread, so a bandwidth monitor or a UI control would stall behind a frame, and behind whatever the callback does with it. Calling setParameters without the lock is worse, since stop could release the codec at the same moment.

So I split it in two. requestBitRate only records the wanted rate in an AtomicInteger, pendingBitRate, and returns. encode then picks it up at the top of its try block, while it owns the session, and gives it to the codec before asking for an input buffer. The request touches the codec only under the lock, and the requester never waits. The cost is that a request takes effect with the next frame, which is harmless, because without a frame there is nothing to spend bits on.

Applying it before dequeueInputBuffer is deliberate. If it came after, a failure in setParameters would leave a dequeued buffer that is never queued. In the chosen position, a failed setParameters has taken nothing from the codec. If the call succeeds and no input buffer is free, encode still throws its "No encoder input buffer" exception, but the new rate has already been adopted, and that is fine.

Zero in pendingBitRate means that nothing is waiting, which works because requestBitRate rejects anything that is not positive with an IllegalArgumentException. After a successful application I clear it with compareAndSet rather than a plain set. If another thread asks for a different rate while the first is being applied, the comparison fails and the newer value stays for the next frame. If setParameters throws, the clearing line is never reached, so the request is not lost either. Several requests between two frames collapse into the last one, which is what an adapting caller wants.

A congested link can lead a caller to ask for less than the encoder can do. I fit the request into the bitrateRange from the codec's own capabilities for info.mimeType, falling back to the raw value if no video capabilities come back. This lookup happens only when a request is waiting, so ordinary frames pay for one atomic read. Because the adopted value may differ from the requested one, bitRate() reports what the session runs at. I leave the initial rate alone and do not fit it, since today it goes to configure as it stands and that should not change.

Restarting needs a decision. If start kept reading info.bitRate while currentBitRate held an adapted value, a session started a second time would run at one rate and report another. So start configures from currentBitRate, which begins as info.bitRate. For a session that never asks for anything the format therefore carries the same number as now. The one subtle difference is that info.bitRate is read when the session is built rather than when it starts. EncoderInfo is probably immutable, which makes this moot, but it is worth checking.

Take an EncoderInfo with a bit rate of 4,000,000 and a caller who wants 1,000,000 halfway through. Under the present lines, KEY_BIT_RATE is 4,000,000 and stays the target for that session. Under the new lines, requestBitRate(1_000_000) stores the value, bitRate() still returns 4,000,000, and the next encode sends 1,000,000 to the codec, after which bitRate() returns 1,000,000 and pendingBitRate is back to 0. If the supported range starts at 64,000 and the caller asks for 10,000, the codec gets 64,000 and bitRate() says so. Asking for 10,000 again then finds the fitted value equal to the current one and skips setParameters.

A request made before start works the same way: the codec is configured with the initial rate, and the first encode adopts the request before any frame is queued. The platform treats parameter changes as something a component may quietly ignore, so bitRate() is the target handed over, not a measurement of the output. I word the comment on it accordingly.

Tests should pin down that a session without requests configures with the EncoderInfo's rate and never calls setParameters, that a request reaches the codec on the next encode and only once, and that the later of two requests wins. They should also cover fitting at both ends of the range, rejection of 0 and negative values, a request that survives a failing setParameters, and a second start that configures with the adopted rate. The callback interface stays out of this, so existing implementers have nothing to add. The header comment gains a few sentences, because it describes how the session is driven and should mention the new path.

@@ -5,13 +5,19 @@
  * EncoderOutput, flagged when it holds codec config, and handed to the callback on the calling
  * thread. encode and stop both lock the session, so they never interleave. start must run first,
  * or encode throws, and a failure in start goes to onError instead of being thrown.
+ *
+ * The EncoderInfo gives only the first bit rate. requestBitRate may be called from any thread and
+ * takes no lock: it leaves the new rate for the next encode, which passes it to the running codec
+ * before queueing its frame. A later start keeps the rate that was last adopted.
  */
 package com.jallelor.sdk.codec
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.util.Size
 import com.jallelor.sdk.encoder.EncoderType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One run of Android's video encoder: frames in, encoded outputs to the callback.
@@ -33,12 +39,22 @@
      * failed start never leads to onComplete.
      */
     @Volatile private var running = false
+    /**
+     * The rate the codec is set to, in bits per second, or will be configured with at the next
+     * start. Written only by encode, under the session lock.
+     */
+    @Volatile private var currentBitRate = info.bitRate
+    /**
+     * The rate asked for but not yet passed to the codec, or 0 when nothing is waiting. Only the
+     * newest request is kept.
+     */
+    private val pendingBitRate = AtomicInteger(0)
 
     fun start() {
         try {
             val format = MediaFormat.createVideoFormat(info.mimeType, size.width, size.height).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, info.format)
-                setInteger(MediaFormat.KEY_BIT_RATE, info.bitRate)
+                setInteger(MediaFormat.KEY_BIT_RATE, currentBitRate)
                 setInteger(MediaFormat.KEY_FRAME_RATE, info.frameRate)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, info.iFrameInterval)
             }
@@ -56,11 +72,29 @@
 
     fun encoderType(): EncoderType = EncoderType.fromMimeType(info.mimeType)
 
+    /**
+     * The target rate in force, in bits per second. After a request it changes once the next frame
+     * is encoded, and it may differ from the requested rate when the encoder does not support that.
+     */
+    fun bitRate(): Int = currentBitRate
+
+    /**
+     * Asks for a new target rate, in bits per second, without restarting the session. Returns at
+     * once, even while a frame is being encoded. A rate outside the encoder's range is moved to the
+     * nearest one it supports.
+     */
+    fun requestBitRate(bitRate: Int) {
+        require(bitRate > 0) { "Bit rate must be positive: $bitRate" }
+        pendingBitRate.set(bitRate)
+    }
+
     @Throws(EncoderException::class)
     @Synchronized
     fun encode(frame: ByteArray) {
         val codec = codec ?: throw EncoderException("Encoder not started")
         try {
+            // Done before an input buffer is taken, so a failure here leaves none behind.
+            applyPendingBitRate(codec)
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index < 0) throw EncoderException("No encoder input buffer")
             val buffer = codec.getInputBuffer(index)!!
@@ -75,6 +109,23 @@
         } catch (e: IllegalStateException) {
             throw EncoderException("Encoding failed", e)
         }
+    }
+
+    private fun applyPendingBitRate(codec: MediaCodec) {
+        val requested = pendingBitRate.get()
+        if (requested == 0) return
+        val capabilities = codec.codecInfo.getCapabilitiesForType(info.mimeType)
+        val supported = capabilities.videoCapabilities?.bitrateRange
+        val bitRate = supported?.clamp(requested) ?: requested
+        if (bitRate != currentBitRate) {
+            val parameters = Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+            }
+            codec.setParameters(parameters)
+            currentBitRate = bitRate
+        }
+        // A different rate requested in the meantime stays pending for the next frame.
+        pendingBitRate.compareAndSet(requested, 0)
     }
 
     private fun drain(codec: MediaCodec) {
